Dragging past the first or last page of the bouncing pager has no upper bound. The content moves a fixed 40% of the finger's travel however far the drag goes. A long drag can push the page entirely off screen, leaving an empty pager until release.

The pull should get harder the further it goes and never pass a sensible limit, by default a third of the pager width. Apps should be able to change that limit. A pager holding a single page should also bounce; today it cannot bounce in either direction.

When the current item is settled on the first or last page and the finger moves outward, the pager cancels ViewPager's own drag and takes over. From then on each ACTION_MOVE adds dx * RESISTANCE to overscroll, with RESISTANCE fixed at 0.4f. The content is then scrolled to baseScrollX - Math.round(overscroll). The only limit is the clamp that stops the pull going into the page: overscroll cannot go below 0 on page 0 or above 0 on the last page. Nothing caps it in the outward direction.

So the damping is linear and unbounded. A finger that travels 1000 px outward over a gesture gives overscroll 400 and scrollX -400 on page 0. A long drag of 3000 px, for example on a wide tablet, gives 1200. On a 1080 px wide pager that is more than the whole page, so the page slides completely out of view. The spring-back then has to animate it all the way home. That is not a bounce, and the class's own description says the content follows the finger only "a little" past the edge.

There is a second defect in the same clamp. It compares the sign of overscroll against getCurrentItem() == 0 and getCurrentItem() == getAdapter().getCount() - 1. With one page both tests refer to the same index. A positive overscroll is zeroed by the last-page test and a negative one by the first-page test, so overscroll is always 0. isAtEdge happily starts a bounce on a single page in either direction, because current is both 0 and last. The content then never moves. The edge the user is pulling is decided when the bounce starts, from the sign of dx, and that is what the clamp should follow, not the page index.

I want the pull modelled on the raw finger travel, not on a running damped sum. I will keep a new float pull: the travel since the bounce started, counted positive toward the outside of the edge being pulled. I will also keep a boolean pullingStart, set to dx > 0 at the moment the bounce starts. On every move, pull grows by dx when pulling the start edge and by -dx when pulling the end edge, and it is clamped at 0. overscroll is then computed from pull and given its sign from pullingStart. The existing scrollTo line and its comment about subtracting overscroll stay exactly as they are. For one page, a rightward start pulls page 0 to the right and a leftward start pulls it to the left, and both now work.

For the damping I will use limit * (1 - exp(-travel * RESISTANCE / limit)), where limit is getWidth() * maxBounceFraction. Its slope at zero travel is exactly RESISTANCE, so the first few pixels feel like today: 10 px of drag moves the content about 4 px. As travel grows the curve flattens and approaches the limit without ever reaching it. With a 1080 px width and the default fraction of one third, the limit is 360 px. 100 px of travel gives about 38 px, against 40 today. 1000 px gives about 241 px, against 400 today. 3000 px gives about 347 px, against 1200 today. The content always stays mostly on screen, and the finger still feels some movement all the way out.

The code itself suggests two other ways to do this. The simplest is a hard clamp of overscroll to the limit, leaving the linear damping as it is. That brings back exactly what the class exists to avoid: the content stops dead, just at 360 px instead of 0. The other is to shrink the per-event factor as overscroll grows, inside the running sum. That makes the result depend on how the move events happen to be split. Two events of 50 px and five of 20 px would land in different places, and going back and forth would drift. Computing the curve from total travel makes the position a pure function of how far the finger is from where the bounce began. Because pull is clamped at 0, the clamp still has the old effect. Under the present lines, page 0 with drags of +50 then -80 gives overscroll 20, then -12, which is clamped to 0. Under the new lines pull becomes 50, then -30, which is clamped to 0, and overscroll is 0 as before. I will reword the comment to show the new intermediate values.

The limit is the width times a fraction rather than a fixed number of pixels, so it scales across phones and tablets. The default of 1f / 3f is a constant, DEFAULT_MAX_BOUNCE_FRACTION, and RESISTANCE stays at 0.4f but its comment changes. "A 100 px drag moves the content 40 px" is no longer true, so the comment will describe 0.4 as the share at the start of the pull.

To let apps tune the limit I will add setMaxBounceFraction(float) and getMaxBounceFraction(). The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. Zero or a negative value would make the formula divide by zero or flip sign. Anything above 1 would again allow the page to leave the screen. Writing the check as !(fraction > 0f && fraction <= 1f) also rejects NaN. A maintainer reaching for a per-instance setting would expect a setter like this, and it keeps XML inflation unchanged, because the two constructors stay as they are.

Width deserves a guard. getWidth() should be positive while the view receives touches, but during an odd layout pass it could be 0, and limit * (1 - exp(-x / 0)) is not something I want to rely on. When the limit is under one pixel, the damping falls back to plain travel * RESISTANCE, which is today's behaviour. The limit is read on every move, not stored when the bounce starts. If the fraction changes in the middle of a drag, the next move simply uses the new curve from the same pull. There is no stored state to correct.

On release, ACTION_UP and ACTION_CANCEL already clear bouncing and call springBack(). I will also reset pull and overscroll to 0 there, so nothing from the finished gesture lingers in the fields. The bounce-start branch already resets overscroll and will reset pull the same way, so the reset on release is tidiness, not a correctness need. springBack() itself keeps its 250 ms animation from getScrollX() to baseScrollX. A shorter maximum distance only makes that animation gentler. The cancellation of a running spring-back when a new bounce starts stays unchanged, as does the synthetic ACTION_CANCEL sent to ViewPager.

isAtEdge does not change. Its settled check within 2 px of current * (getWidth() + getPageMargin()) still decides whether a bounce may start at all, and it already returns true in both directions for a single page. The new pullingStart simply records which of those two cases started the bounce.

Callers only declare a BounceBackViewPager field in a fragment and bind it through the generated view binding by its class. Neither calls anything whose signature changes, so they compile and behave as before, apart from the pull now being bounded.

I will also update the header comment and the class Javadoc so they mention the limit and the progressive resistance. The header's description of offsetting scrollX from baseScrollX by the damped overscroll stays correct.

A test should pin down several things. First, the damped value for small travel is close to 0.4 of it. Second, for 1080 px width and the default fraction, travel of 1000 and 3000 gives about 241 and 347 px and never reaches 360. Third, a single-page adapter bounces in both directions, with scrollX going negative for a rightward drag and positive for a leftward one. Fourth, a drag back into the page clamps to 0 as before. Finally, setMaxBounceFraction rejects 0, negative values, NaN and values above 1, and accepts 1.

@@ -2,7 +2,8 @@
  * Lets a drag past the first or last page pull the content outward with resistance, then animates
  * it back on release. onTouchEvent tracks the finger. When isAtEdge sees a settled edge page and
  * an outward drag, it cancels ViewPager's own drag and takes over, offsetting scrollX from
- * baseScrollX by the damped overscroll. On up or cancel, springBack animates scrollX back to
+ * baseScrollX by the damped overscroll, which grows ever more slowly toward a limit set as a share
+ * of the pager width. On up or cancel, springBack animates scrollX back to
  * baseScrollX, and other events reach ViewPager unchanged.
  */
 package com.dravevel.android.view;
@@ -15,23 +16,42 @@
 
 /**
  * ViewPager whose content follows the finger a little past the first and the last page and
- * springs back on release, instead of stopping dead at the edge.
+ * springs back on release, instead of stopping dead at the edge. The pull grows harder the further
+ * it goes and never exceeds a share of the pager width, a third by default.
  */
 public class BounceBackViewPager extends ViewPager {
 
     /**
-     * Share of finger movement applied while bouncing: a 100 px drag moves the content 40 px.
+     * Share of finger movement applied at the start of a bounce: the first 10 px of drag move the
+     * content about 4 px. The share falls off as the pull nears its limit.
      */
     private static final float RESISTANCE = 0.4f;
+
+    /**
+     * Default limit of the pull as a share of the pager width: on a 1080 px wide pager the content
+     * never moves 360 px or more past the edge.
+     */
+    private static final float DEFAULT_MAX_BOUNCE_FRACTION = 1f / 3f;
 
     private float lastX;
     private boolean bouncing;
     private int baseScrollX;
     /**
-     * Damped drag summed in pixels; positive pulls page 0 to the right, negative pulls the last
+     * True when the bounce started with a rightward drag on the first page, false when it started
+     * with a leftward drag on the last page. A single page can bounce either way.
+     */
+    private boolean pullingStart;
+    /**
+     * Finger travel in pixels since the bounce started, counted positive toward the outside of the
+     * pulled edge and never below 0.
+     */
+    private float pull;
+    /**
+     * Damped drag in pixels; positive pulls page 0 to the right, negative pulls the last
      * page to the left.
      */
     private float overscroll;
+    private float maxBounceFraction = DEFAULT_MAX_BOUNCE_FRACTION;
     private ValueAnimator backAnimator;
 
     public BounceBackViewPager(Context context) {
@@ -40,6 +60,21 @@
 
     public BounceBackViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the content may be pulled past the first or the last page, as a share of the
+     * pager width above 0 and up to 1. The default is a third.
+     */
+    public void setMaxBounceFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        maxBounceFraction = fraction;
+    }
+
+    public float getMaxBounceFraction() {
+        return maxBounceFraction;
     }
 
     @Override
@@ -55,6 +90,10 @@
                 lastX = ev.getX();
                 if (!bouncing && isAtEdge(dx) && getAdapter() != null && getAdapter().getCount() > 0) {
                     bouncing = true;
+                    // The edge is fixed by the first outward move, so a single page can be pulled
+                    // either way.
+                    pullingStart = dx > 0;
+                    pull = 0;
                     overscroll = 0;
                     baseScrollX = getScrollX();
                     // Stops a running spring-back so the new bounce starts from where the content
@@ -70,13 +109,14 @@
                     cancel.recycle();
                 }
                 if (bouncing) {
-                    overscroll += dx * RESISTANCE;
-                    // The pull never goes into the page. On page 0, drags of +50 then -80 give 20,
-                    // then -12, which is clamped to 0.
-                    if ((getCurrentItem() == 0 && overscroll < 0)
-                            || (getCurrentItem() == getAdapter().getCount() - 1 && overscroll > 0)) {
-                        overscroll = 0;
+                    // The pull never goes into the page. On page 0, drags of +50 then -80 give a
+                    // travel of 50, then -30, which is clamped to 0.
+                    pull += pullingStart ? dx : -dx;
+                    if (pull < 0) {
+                        pull = 0;
                     }
+                    float damped = dampedPull(pull);
+                    overscroll = pullingStart ? damped : -damped;
                     // Subtracted because a rightward pull must lower scrollX: base 0 and
                     // overscroll 20 give scrollX -20, showing space before page 0.
                     scrollTo(baseScrollX - Math.round(overscroll), getScrollY());
@@ -89,6 +129,8 @@
                 // Consumed here because ViewPager's drag was already cancelled at the edge.
                 if (bouncing) {
                     bouncing = false;
+                    pull = 0;
+                    overscroll = 0;
                     springBack();
                     return true;
                 }
@@ -116,6 +158,20 @@
         return settled && ((current == 0 && dx > 0) || (current == last && dx < 0));
     }
 
+    /**
+     * Turns finger travel into content movement. Near the edge RESISTANCE of the travel is
+     * applied; further out the content slows and approaches the limit without reaching it. For a
+     * 1080 px wide pager and the default limit of 360 px, 100 px of travel gives about 38 px,
+     * 1000 px about 241 px and 3000 px about 347 px.
+     */
+    private float dampedPull(float travel) {
+        float limit = getWidth() * maxBounceFraction;
+        if (limit < 1f) {
+            return travel * RESISTANCE;
+        }
+        return limit * (1f - (float) Math.exp(-travel * RESISTANCE / limit));
+    }
+
     private void springBack() {
         final int from = getScrollX();
         final int to = baseScrollX;
